The dictionary search is checked by one long test that runs every scenario in a row on a single activity. When an early check fails, such as the toast for an empty word, none of the later language checks run, so one fault hides the others. The steps also depend on each other. The keyboard is only shown once, so after the English match hides it, nothing can tell whether a Farsi or Pashto match would hide it too. Each scenario should run on its own fresh activity with the keyboard up, and fail on its own.

Today a single method, searchListsTheMatchesInEachLanguage, builds the activity and focuses the search field. It shows the soft keyboard and then runs five searches one after another through the search helper: an empty word, "xyz", "wa" in English, "آب" in Farsi and "ښار" in Pashto. Every assertion shares that one activity and that one InputMethodManager. The first failing assertEquals stops the method, so everything after it is never judged.

Take a concrete case. If the empty search shows the wrong toast, the first assertEquals against R.string.search_hint_toast throws. The English count of 4, the "wall - دیوار - دیوال" first row, the Farsi right-to-left direction and the Pashto row "city - شهر - ښار" are then never checked in that run. Someone fixing the toast learns only afterwards whether the language searches were broken too.

The shared state also weakens what the test can say about the keyboard. The setup comment states the intent: failed searches leave the keyboard up and a successful one hides it. keyboard.showSoftInput(field, 0) is called exactly once. After search("wa", 0) the test asserts the keyboard is hidden, and from then on it stays hidden. The Farsi and Pashto searches start with no keyboard showing, so a "hidden afterwards" check there would pass even if those searches never touched the keyboard. That is why the current test makes no such check. The keyboard behaviour of a successful match is therefore pinned only for English.

The two failing searches share one visibility assertion, placed after "xyz". It says the keyboard is still up after both failures together, not after each one.

I want each scenario to be its own @Test, with the common part moved into a @Before method. That method builds the activity, focuses the field, sets it as the current focus on the shadow activity and shows the soft keyboard. The keyboard then has to become a field next to dictionary, so the tests and the setup share the same InputMethodManager. Robolectric gives each test a fresh environment, so ShadowToast.getTextOfLatestToast() in one test only sees toasts raised in that test. The toast assertions keep their exact meaning.

The split lets me sharpen the keyboard checks without loosening any existing one. Each of the two failing searches gets its own assertTrue on isSoftInputVisible(). The empty word and "xyz" are then each proven to leave the keyboard up, not just the pair. The Farsi and Pashto tests can now assert that the keyboard is hidden, because each starts with it shown. Under the present lines a Farsi search of "آب" begins with the keyboard already hidden. Under the new lines it begins with it visible, and the test expects it gone after the "water - آب - اوبه" row appears. That follows the rule the setup comment already states for successful searches.

One alternative is to keep the single method and just re-show the keyboard before each later search. That fixes the keyboard blind spot but keeps the cascade: a failure in the first lines still hides the rest. Another is to wrap the steps in try blocks and collect errors, which is foreign to this file's plain JUnit style. Separate tests with a shared setup are the ordinary JUnit answer, and the failing test's name says which scenario broke.

I keep every existing assertion with its values: the hint toast for "", the no_result toast for "xyz", 4 children and the first row "wall - دیوار - دیوال" for "wa", the Farsi row text and View.TEXT_DIRECTION_RTL, and the Pashto row "city - شهر - ښار". The search helper and its looper idling stay untouched. The comment in the setup is reworded, since the keyboard is now shown before every test rather than once. The Farsi right-to-left comment stays with its assertion. The class comment still describes what is checked.

I do not assert a text direction for Pashto or English rows. Nothing in this file says which direction those rows use, and guessing would pin behaviour I have not seen. The Pashto test gains only the keyboard check, which rests on the stated rule for successful searches. The activity is built anew for each test, which costs a little time but removes any dependence on the order of searches, such as the spinner position left behind by a previous search.

@@ -21,6 +21,7 @@
 
 import com.ixrotra.hindi.keyboard.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 public class DictionaryActivityTest {
 
     private DictionaryActivity dictionary;
+    private InputMethodManager keyboard;
 
     /** Types the word, picks the language (0 English, 1 Farsi, 2 Pashto) and presses search. */
     private RecyclerView search(String word, int language) {
@@ -43,36 +45,56 @@
         return (RecyclerView) dictionary.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void searchListsTheMatchesInEachLanguage() {
+    @Before
+    public void openDictionary() {
         dictionary = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
-        // The field is focused and the soft keyboard shown first, so the test can see that failed
-        // searches leave it up and a successful one hides it.
-        InputMethodManager keyboard =
-                (InputMethodManager) dictionary.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field is focused and the soft keyboard shown before every test, so each one can see
+        // whether its own search leaves the keyboard up (a failed search) or hides it (a match).
+        keyboard = (InputMethodManager) dictionary.getSystemService(Context.INPUT_METHOD_SERVICE);
         View field = dictionary.findViewById(R.id.searchText);
         field.requestFocus();
         shadowOf(dictionary).setCurrentFocus(field);
         keyboard.showSoftInput(field, 0);
+    }
 
+    @Test
+    public void emptySearchAsksForAWordAndKeepsTheKeyboardUp() {
         search("", 0);
         assertEquals(dictionary.getString(R.string.search_hint_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void unmatchedSearchSaysNoResultAndKeepsTheKeyboardUp() {
         search("xyz", 0);
         assertEquals(dictionary.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void englishSearchListsEveryMatchAndHidesTheKeyboard() {
 
         RecyclerView results = search("wa", 0);
         // Each result is one child row, so 4 is the number of entries matching "wa" in English.
         assertEquals(4, results.getChildCount());
         assertEquals("wall - دیوار - دیوال", ((TextView) results.getChildAt(0)).getText().toString());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    @Test
+    public void farsiSearchGivesRightToLeftRowsAndHidesTheKeyboard() {
         TextView farsi = (TextView) search("آب", 1).getChildAt(0);
         assertEquals("water - آب - اوبه", farsi.getText().toString());
         // A Farsi search gives right-to-left rows, while the row text keeps the English, Farsi,
         // Pashto order.
         assertEquals(View.TEXT_DIRECTION_RTL, farsi.getTextDirection());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void pashtoSearchListsTheMatchAndHidesTheKeyboard() {
         TextView pashto = (TextView) search("ښار", 2).getChildAt(0);
         assertEquals("city - شهر - ښار", pashto.getText().toString());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
